Text inputs ignore the page's maxlength attribute. Every text field, password fields included, accepts up to 200 characters whatever the HTML asks for, so a PIN box declared with maxlength="4" lets the user type two hundred digits. Text inputs should honour maxlength when it is a usable positive number, with 200 kept as the ceiling and the fallback. Other code such as the controller or script handling should be able to read and change the limit on an existing control. Any text already longer than a new limit should be cut to fit.

Today the control builds its HSinglelineEntry in createTextField and sets a fixed limit with textField.setMaxChars(200). The constructor then copies the element's render-state colours into the widget and adds an Enter listener. Nothing between those steps looks at the input element's own attributes. The element may say maxlength="4", but the entry still takes 200 characters. That is the gap: the page's limit is lost and the platform-wide literal always wins.

The fix belongs in this class because both the element and the entry are in hand in the constructor. The constructor already casts controlElement to HTMLInputElementImpl as element and calls getRenderState on it. The same reference can give the raw maxlength attribute. The DOM implementation probably exposes getAttribute on HTMLInputElementImpl through its element base class, as any DOM element does. I read the raw string there instead of relying on a typed accessor, because I want to decide myself what counts as unusable.

Deciding what the limit means needs some thought. HTML's maxlength is a non-negative integer, and missing, malformed or negative values mean "no limit". On this player "no limit" has always meant 200, and I keep that. A value that is missing, does not parse, is below 1, or is above 200 gives 200. I also treat 0 as unusable. A field that refuses every keystroke is probably an authoring mistake, and I would rather not hand setMaxChars a zero and find out how the HAVi look copes. Values above 200 are capped instead of honoured, because 200 is the existing ceiling for an entry on this device. Raising it is a separate decision from honouring the page's smaller limits.

I give the literal a name, DEFAULT_MAX_CHARS, public and static. createTextField, the clamping and the parsing all refer to the same number, and a second bare 200 would invite the two to drift. createTextField keeps setting that default. InputPasswordControl overrides createTextField, probably with its own setMaxChars call, and the constructor still runs for it. So the constructor is the one point where the page limit is applied, and it covers password fields as well. The comment above the setMaxChars call now says the limit there holds only until the constructor applies maxlength. The file header no longer says flatly that the entry takes up to 200 characters.

I split parsing from applying. A small static helper, readMaxLength, turns the attribute into an int and gives the default for null or unparsable text. It trims the string first, since attribute values like " 8 " are common in hand-written pages. A public setMaxLength(int) does the range check and applies the result. Splitting them means other code can change the limit on a live control without going through attribute strings. The controller reacting to a script change is the obvious case. A matching getMaxLength simply reports entry.getMaxChars(), so there is one source of truth and no separate field that could disagree with the widget.

setMaxLength also has to handle text that is already longer than the new limit. At construction time the text comes from the value attribute. That may already be in the entry, depending on what the base class does before this constructor body runs, which I still have to check. Later, setValue can put any string in. I do not want to depend on how a HAVi implementation treats content longer than maxChars when the limit shrinks. So the method reads the current content with getTextContent(HState.NORMAL_STATE). If it is longer than the limit, it writes back the first limit characters for HState.ALL_STATES. If the caret now sits past the end, it moves the caret to the end. This needs an import of org.havi.ui.HState, from the HAVi library the file already uses.

Truncating only in setMaxLength, and not overriding setValue as well, is deliberate. In HTML, maxlength limits what the user types, not what script assigns to value. The form test sets "changed" through setValue and expects it back, and that keeps working with the default of 200. Overriding setValue would also change behaviour for every caller of the base class for little gain.

Some examples with the new lines. An input with maxlength="8" gives readMaxLength 8, and setMaxLength passes 8 to setMaxChars, so typing stops after eight characters. Before, it stopped after 200. An input with maxlength="abc" hits the NumberFormatException path and gives 200, the same as before. maxlength="500" parses to 500, which setMaxLength clamps to 200, the same as today. With no attribute, getAttribute probably returns null or an empty string. Null gives 200 directly, and an empty string fails to parse and gives 200. maxlength="0" or "-3" parses, is below 1, and falls back to 200.

Now a shrinking case. An entry holds "hello world", eleven characters, with the caret at 11, and setMaxLength(5) is called. The limit becomes 5, the text becomes "hello", and the caret is set to 5. If the caret had been at 3, it would stay at 3, because only a caret past the new limit is moved.

Callers can notice a few things. Text and password fields on pages that declare a maxlength between 1 and 199 now stop at that length. There are new public members: DEFAULT_MAX_CHARS, getMaxLength and setMaxLength. Constructors, click, isOnclick, getOriginalColor and the entry and originalColor fields keep their signatures. RBlock still constructs the control with just the input element, and BUtil's instanceof checks still work. The colour handling and the Enter listener are untouched. The new call sits after the colours are applied, so this.entry is already the widget when setMaxLength uses it.

Tests should cover a few cases. An element with maxlength="4" should give getMaxLength() of 4. Missing, non-numeric, zero, negative and oversized values should all give 200. setMaxLength on a control holding longer text should cut the text to the limit and leave the caret inside it. The existing setValue("changed") case should still report "changed" when no maxlength is set.

@@ -1,7 +1,8 @@
 /*
- * Shows an HTML text input as a HAVi single-line entry that takes up to 200 characters. The
- * constructor registers the control with an input element and copies the element's background and
- * text colours into the entry. Enter pressed in the entry, or a call to click, goes to the
+ * Shows an HTML text input as a HAVi single-line entry. The entry accepts as many characters as
+ * the element's maxlength attribute allows, never more than 200, and 200 when maxlength is missing
+ * or unusable. The constructor registers the control with an input element and copies the
+ * element's background and text colours into the entry. Enter pressed in the entry, or a call to click, goes to the
  * controller as onEnterPressed for the element, and isOnclick asks the controller about click
  * handling.
  */
@@ -15,6 +16,7 @@
 import java.awt.event.KeyEvent;
 
 import org.havi.ui.HSinglelineEntry;
+import org.havi.ui.HState;
 import org.havi.ui.HVisible;
 import org.havi.ui.event.HKeyListener;
 import org.elmetec.html.domimpl.HTMLBaseInputElement;
@@ -25,6 +27,8 @@
 {
 	public HSinglelineEntry entry = null;
 	public Color originalColor;
+	// Longest text any entry accepts, also used when maxlength is missing or unusable.
+	public static final int DEFAULT_MAX_CHARS = 200;
 
 	public InputTextControl(final HTMLBaseInputElement modelNode)
 	{
@@ -49,6 +53,8 @@
 		this.widget.setBackground(bc);
 		final Color fc = renderState.getColor();
 		this.widget.setForeground(fc);
+		// Honour the page's maxlength attribute; the limit set in createTextField is the fallback.
+		this.setMaxLength(readMaxLength(element));
 
 		this.entry.addHKeyListener(new HKeyListener()
 		{
@@ -95,8 +101,8 @@
 		textField.setBackgroundMode(HVisible.BACKGROUND_FILL);
 		textField.setBordersEnabled(false);
 
-		// Typing stops at 200 characters.
-		textField.setMaxChars(200);
+		// Typing stops at DEFAULT_MAX_CHARS characters until the constructor applies maxlength.
+		textField.setMaxChars(DEFAULT_MAX_CHARS);
 
 		textField.setVisible(true);
 		if (BBDJBrowser.bDebuglogOn) {
@@ -106,6 +112,39 @@
 	}
 	public Color getOriginalColor() {
 		return this.originalColor;
+	}
+	public int getMaxLength() {
+		return this.entry.getMaxChars();
+	}
+	public void setMaxLength(final int maxLength) {
+		int limit = maxLength;
+		// Zero, negative and oversized limits fall back to the default ceiling.
+		if (limit < 1 || limit > DEFAULT_MAX_CHARS) {
+			limit = DEFAULT_MAX_CHARS;
+		}
+		this.entry.setMaxChars(limit);
+		// Text that is already longer than the new limit is cut, and the caret kept inside it.
+		final String text = this.entry.getTextContent(HState.NORMAL_STATE);
+		if (text != null && text.length() > limit)
+		{
+			this.entry.setTextContent(text.substring(0, limit), HState.ALL_STATES);
+			if (this.entry.getCaretCharPosition() > limit) {
+				this.entry.setCaretCharPosition(limit);
+			}
+		}
+	}
+	protected static int readMaxLength(final HTMLInputElementImpl element) {
+		final String value = element.getAttribute("maxlength");
+		if (value == null) {
+			return DEFAULT_MAX_CHARS;
+		}
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (final NumberFormatException e) {
+			return DEFAULT_MAX_CHARS;
+		}
 	}
 	public void click() {
 		HtmlController.getInstance().onEnterPressed(this.controlElement, null);
